The business rule dialog always fills its action combo with every registered action type that has a convert service class. A caller that opens the dialog for a conversion rule where only some actions make sense cannot narrow that choice. Users then see, and may pick, actions that do not fit that rule.

Callers should be able to pass a comma-separated list of allowed action ids in the `actiontypeids` custom parameter. The combo then offers only those actions, plus the prompt item. When the parameter is blank or missing, the combo behaves as it does today. A rule whose saved action is not on the list must still open and show that action.

Today fillActionTypeCombo builds the combo items in a fixed way. It adds the "@none" prompt item, then walks FormRuleActionTypeCache.getAllFormRuleActionTypes(). It skips only the types whose convert service class is blank. Nothing the caller passes can affect which actions appear. The dialog already takes its options through custom parameters on the FormShowParameter, such as the hide-precondition flag and the target entity number. A new public parameter constant that lists the allowed action ids is therefore the natural fit.

I am choosing a plain comma-separated string over a JSON array or a list object. Custom parameters such as `hideprecondition` are read as String with a cast. A string is the easiest value for a caller to put into the parameter map, and it survives the round trip unchanged. I parse it in a small private helper. The helper splits on commas, trims each piece, ignores blank pieces and returns a Set for lookups. If the parameter is blank, or holds only commas and spaces, the helper returns null. The combo code treats null as "no restriction". A stray "," therefore never empties the combo down to the prompt item alone.

The delicate case is an existing rule whose action is not on the list. afterCreateNewData calls setBizRule before afterBindData runs. By the time fillActionTypeCombo executes, the model's actionid field already holds the rule's action id, or "@none" for a rule without one. If I filtered strictly, the combo would hold a value that matches none of its items. The saved action would look blank even though getOutputBizRule would still return it. So the filter also keeps any type whose id equals the current model value, compared with StringUtils.equals because the id might be null. "@none" never matches a registered type, so it changes nothing there. I keep the existing convert-service-class check first and unchanged. A type without that class stays hidden even when the list names it, because getOutputBizRule takes the run class from that value.

Here is an example. Say the registered types with a convert service class are FillQtyAction and two others. The dialog is opened for a new rule with `actiontypeids` set to "FillQtyAction". Today the combo shows the prompt plus all three actions. With the change it shows the prompt plus FillQtyAction only. Now open the same dialog for a saved rule whose action is one of the other two. The combo shows the prompt, FillQtyAction and that saved action, so the rule still displays correctly. With the parameter absent, both cases give exactly the list they give today.

I am deliberately leaving getOutputBizRule and propertyChanged alone. The action id can only change through the combo, and the combo now offers only permitted items or the one already saved. Rejecting a saved action that is not on the list at OK time would turn a display option into validation. It would also break callers who just want to steer new choices. Matching is exact and case sensitive. The ids compared are the same ones stored in the combo values and in the rule's actionId. Trimming takes care of lists written as "A, B".

The helper needs java.util.Set and java.util.HashSet, so both imports go in beside the existing java.util ones. The new constant gets a Javadoc comment like its neighbours. The comment describes the format, the blank fallback and the rule that the saved action is always kept, since callers rely on those points. The loop's existing comment about the convert service class is still true. I add a short comment for the new check.

A test should cover five cases. With no parameter, the combo items are the same as today. With "FillQtyAction", only the prompt and that type appear. With " FillQtyAction , " the result is the same, because of trimming and blank pieces. With ",", the combo is unrestricted. When the model already holds an action id that is not in the list, that item is still present.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -75,6 +77,13 @@
 	 * to parameter pages are built from its metadata.
 	 */
 	public static final String CustParam_TargetEntityNumber = "targetentitynumber";
+	/**
+	 * Comma-separated list of action ids offered in the action combo. When blank, missing or made
+	 * of separators only, every action type with a convert service class is offered. The action
+	 * of the rule being edited stays in the combo even if it is not listed, so a saved rule still
+	 * shows its action.
+	 */
+	public static final String CustParam_ActionTypeIds = "actiontypeids";
 
 	// 成员key
 	private static final String KEY_ACTIONID = "actionid";
@@ -444,6 +453,8 @@
 		blankItem.setCaption(
 				new LocaleString(ResManager.loadKDString("请选择服务类型", "UpdateDataServiceEdit_0", BOS_BOTP_FORMPLUGIN)));
 		comboItems.add(blankItem);
+		Set<String> allowedIds = this.getAllowedActionIds();
+		String currentActionId = (String) this.getModel().getValue(KEY_ACTIONID);
 		List<FormRuleActionType> formRuleActionTypes = FormRuleActionTypeCache.getAllFormRuleActionTypes();
 		ComboItem comboItem;
 		for (FormRuleActionType actionType : formRuleActionTypes) {
@@ -452,6 +463,12 @@
 			if (StringUtils.isBlank(actionType.getConvertServiceClass())) {
 				continue;
 			}
+			// Types outside the caller's list are skipped, except the action already set on the
+			// rule, so an existing rule keeps a matching combo item.
+			if (allowedIds != null && !allowedIds.contains(actionType.getId())
+					&& !StringUtils.equals(actionType.getId(), currentActionId)) {
+				continue;
+			}
 			comboItem = new ComboItem();
 			comboItem.setValue(actionType.getId());
 			// The caption uses the current language, while the description in getOutputBizRule is
@@ -462,6 +479,22 @@
 
 		ComboEdit comboField = getView().getControl(KEY_ACTIONID);
 		comboField.setComboItems(comboItems);
+	}
+
+	// 获取允许选择的服务类型，返回null表示不限制
+	private Set<String> getAllowedActionIds() {
+		String ids = (String) this.getView().getFormShowParameter().getCustomParam(CustParam_ActionTypeIds);
+		if (StringUtils.isBlank(ids)) {
+			return null;
+		}
+		Set<String> allowedIds = new HashSet<>();
+		for (String id : ids.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				allowedIds.add(id.trim());
+			}
+		}
+		// A list made only of separators is treated like a missing parameter.
+		return allowedIds.isEmpty() ? null : allowedIds;
 	}
 
 	/**
